An entry's kd is available only as text, so any code that ranks or compares modes by it must parse it and deal with missing values on its own. Let callers get kd as a comparable number, choosing the result for unusable values. The displayed text must stay unchanged.

The kd field is a String, and its own comment warns that any numeric comparison needs parsing and must handle null. That leaves the work to each caller, and the obvious shortcut is wrong: compared as text, "10.2" sorts before "9.5" because only the first characters decide. Parsing directly is fragile too, since Double.parseDouble throws on null and on text that is not a number.

I considered turning the field itself into a double. The record screen adds getKd() to its lists of display values, so that would disturb existing callers, and it would also change how the JSON value is mapped. Keeping the String and adding a separate numeric reading next to its setter avoids both. I name it kdAsDouble and give it a parameter, so it does not look like a bean getter and should not be picked up as an extra property by a JSON mapper. The caller passes the fallback because the right answer for a missing ratio depends on use: a descending ranking may want -1, a total may want 0.

With kd "10.2" and fallback 0, the new method gives 10.2, which compares above 9.5 as it should. With kd null and fallback -1, it gives -1 through a plain null check, so an absent value costs no exception. Text such as "--" does go through a caught NumberFormatException and yields the fallback. Double.parseDouble also accepts "NaN" and "Infinity", and NaN makes every ordering test false, so I treat both as unusable as well.

The value is parsed on each call and nothing is stored, so a later setKd is always reflected. The comment on the field should point to the new method instead of telling callers to parse. A test should pin down an ordinary decimal, null, non-numeric text, "NaN" and "Infinity", and check that getKd still returns the exact text that was set.

@@ -26,8 +26,8 @@
     private String avg_kills;
     private String kills_rank;
     /**
-     * Like every field here, a String, so any numeric comparison needs parsing and must handle
-     * null.
+     * Like every field here, a String, and null when the JSON has no such key. For numeric
+     * comparison use kdAsDouble, which handles null and unparsable text.
      */
     private String kd;
     private String kd_rank;
@@ -132,6 +132,22 @@
         this.kd = kd;
     }
 
+    /**
+     * Reads kd as a number. Returns the fallback when kd is null, is not numeric, or parses to
+     * NaN or an infinity.
+     */
+    public double kdAsDouble(double fallback) {
+        if (kd == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(kd);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getKd_rank() {
         return kd_rank;
     }
